When the main screen resumes with invalid or lost app data, it skips loading, timers and location updates, and may call restartApp. When that same screen then stops, it still starts the background GPS service unconditionally. The service ends up running on data the app has already judged unusable. The background service should only take over when the screen really had its location work running.

The header promises that onResume and onStop form a pair: stop undoes what resume did and then starts the background GPS service. onResume is not all-or-nothing, though. If checkAppData fails, it does nothing at all. If isAppDataLost is true, it registers the push handler, calls restartApp, and skips loadData, startTimers, stopGpsService and startLocationUpdates. onStop ignores which of these paths ran. It always clears the handler, stops timers and calls startGpsService, and it removes location updates whenever fusedLocationClient is not null. Stopping timers or removing updates that never started is harmless. Starting a long-running service is not: it runs with app data that resume had just rejected, and sometimes while restartApp is tearing the app down.

Other fixes the code suggests are weaker. Re-running checkAppData and isAppDataLost inside onStop would work from the state at stop time rather than what resume actually did. A restart may also have changed that state in between, so the two checks could disagree. Checking GpsOrderService.isRunning does not answer the question either, because it only tells us whether the service is up now. What matters is whether this screen's own location work was started. So I record that fact where it happens, in a private boolean. It is cleared at the very start of onResume and set just after startLocationUpdates in the intact-data branch. onStop uses it to decide whether to call startGpsService, and then clears it.

Two examples. First, with isAppDataLost true on resume, today's code calls restartApp and then startGpsService in onStop. With the flag, resumeStarted stays false, so onStop skips the service and still does the rest of its cleanup. Second, with intact data, resume runs loadData, startTimers and startLocationUpdates and sets the flag to true. onStop then starts the service exactly as today, so the normal hand-over between in-activity updates and the service does not change.

On scope, I gate only startGpsService. setHandler(null), setLastActivity, pauseVideo, stopTimers, clearNotifications and removing the location callback stay unconditional. Each is a cleanup or a record that is safe even when resume did nothing, and the last-activity record is probably read on relaunch, so it must still be written. Clearing the flag in onStop means a second onStop without a resume between them cannot start the service. onDestroy keeps calling stopGpsService as before. The service comment in onStop must now say when the service is started.

A test should resume with isAppDataLost returning true, then stop, and check that GpsOrderService is not started. It should do the same with checkAppData returning false. It should also check that a normal resume followed by a stop still starts the service, and that stop still removes the location callback in every case.

@@ -272,10 +272,17 @@
 		}
 	}
 
+	// True only when the last onResume got as far as loading data, starting timers and starting
+	// in-activity location updates; onStop reads it to decide whether the background GPS service
+	// should take over.
+	private boolean resumeStarted = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppLogger.getInstance().log("MainActivity onResume");
+		// Cleared first so a resume that skips the work below is not taken for one that did it.
+		resumeStarted = false;
 		// All resume work is skipped when checkAppData fails.
 		if (AppManager.getInstance().checkAppData(this)){
 			applyConfiguration(null);
@@ -293,6 +300,7 @@
 				// start again.
 				if(GpsOrderService.isRunning) stopGpsService(); 
 				startLocationUpdates(); 
+				resumeStarted = true;
 				if (shouldShowNotice()) showNotice();
 			}
 		}
@@ -324,7 +332,10 @@
 		SharedPreferenceManager.getInstance().setLastActivity(this.getClass().getName());
 		
 		// The background GPS service runs while the screen is stopped; onResume stops it again.
-		startGpsService(); 
+		// It is started only when the last onResume started location updates, so no service is
+		// left running when app data was invalid or lost and restartApp was called.
+		if(resumeStarted) startGpsService(); 
+		resumeStarted = false;
 		pauseVideo(); 
 		stopTimers(); 	
 		clearNotifications();
